The intro screen for the loss plan always closes itself once the user confirms, so backing out of the first plan step never returns to the intro. Some entry points may want the intro kept for a second look. Callers need a way to choose this, with today's behaviour as the default.

Today the confirm button's click handler opens "/mine/loss_plan_one" through ARouter and then calls finish() with no condition. The comment beside it says this keeps the intro out of the back stack. That is a sensible default for the current entry point, which opens "/mine/LossPlanStartActivity" without any extras. But no caller can say otherwise, because the screen reads nothing from the intent that started it.

I want an optional boolean extra that the screen reads when the button is pressed. If it is missing or true, the screen finishes as it does now. If it is false, the screen stays under the first step. I considered an ARouter @Autowired field, since onCreate already calls inject. That would need a new import, a field and the handler change, and generated injection is harder to follow for a single flag. Reading the extra with getIntent().getBooleanExtra and a default of true is more direct. Exposing the key as a public constant on the class lets callers pass it with ARouter's withBoolean or a plain Intent, without a repeated string literal.

The default of true is the key edge case. The existing navigation passes no extras, so getBooleanExtra returns true and the screen still finishes, exactly as now. A caller that passes "finish_on_confirm" as false keeps the intro alive, so leaving the first step returns to the banner with its three images. Nothing else in the file depends on the screen finishing. The back button in the title bar still finishes unconditionally, and it should. The comment in the handler becomes partly false, so I reword it to describe the default and the opt-out. A test should launch the screen once without extras and once with the extra set to false, press btnConfirm, and check isFinishing() in each case.

For example, launching with no extras and pressing confirm opens the first step and finishes this screen, both now and after the change. Launching with finish_on_confirm=false finishes the screen today. After the change it stays open beneath the first step.

@@ -26,6 +26,11 @@
 public class LossPlanStartActivity extends MvvmBaseActivity<MineActivityLossPlanStartBinding, LossPlanViewModel>
         implements ILossPlanView {
 
+    /**
+     * Optional boolean extra. When false, this intro stays open under the first plan step so that
+     * leaving that step returns here. Defaults to true.
+     */
+    public static final String EXTRA_FINISH_ON_CONFIRM = "finish_on_confirm";
 
     @Override
     public int getBindingVariable() {
@@ -73,9 +78,12 @@
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/mine/loss_plan_one").navigation(mContext);
-                // Finishing here keeps this intro out of the back stack, so leaving the first step
-                // does not return to it.
-                finish();
+                // By default finishing here keeps this intro out of the back stack, so leaving the
+                // first step does not return to it. Passing EXTRA_FINISH_ON_CONFIRM as false keeps
+                // the intro open beneath the first step.
+                if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_CONFIRM, true)) {
+                    finish();
+                }
             }
         });
     }
